The telemetry group page accepts a group that covers no telemetries, so the comparison has nothing to compare. A probe without any telemetries only gets "Please select a telemetry group.", which cannot be done. Validation should stop both cases and say what is wrong.

The validation task asks one question: does the box have a selection? If not, it sets "Please select a telemetry group.", moves focus to the box and fails; otherwise it passes. That misses a group entry with no members. The comment on the selection walk gives levels [0 A, 1 B, 1 C, 0 D]: A stands for [B, C] without the header itself, so D, with nothing after it, stands for nothing. ProbeTelemetryComparison returns the result of getSelectedTelemetries directly, so an empty list reaches whatever consumes it.

The second gap is the wording. When the telemetry list is empty, the box probably has no selection either, and the user is told to select something that does not exist. The failure is right, but the advice is not, so only the message needs to depend on whether the list is empty.

For the memberless group I ask getSelectedTelemetries itself whether it is empty, rather than comparing levels again in the validator. The check then always agrees with what the comparison receives. Returning the header for such a group would also avoid an empty list, but it would change what callers get, and a header is not a member of its group. The new check comes after the selection check, so an unselected box still gets its own message.

With the example list, selecting D passes today and afterwards fails with a message asking for another group, with focus on the box; selecting A still passes. A leading level-1 entry X yields [X] and passes too. An empty list without a selection fails as before, now saying that the probe offers no telemetry groups. Tests should pin down these four cases plus a filled box without a selection, which keeps its present text. One consequence still has to be checked against real probes: if a probe lists only level-0 entries, none of them can pass this page any more.

@@ -102,10 +102,18 @@
             return new Task(getName()) {
                 @Override
                 public boolean execute(TaskContext context) {
-                    // The check runs later as a task. If nothing is selected it fails with a
-                    // message and moves focus to the box.
+                    // The check runs later as a task. Each failure sets a message and moves focus
+                    // to the box.
                     if (!telemetryGroupBox.hasSelection()) {
-                        setErrorMessage("Please select a telemetry group.");
+                        setErrorMessage(telemetries.isEmpty() ?
+                            "The selected probe does not offer any telemetry groups." :
+                            "Please select a telemetry group.");
+                        setFocusComponent(telemetryGroupBox);
+                        return false;
+                    }
+                    // A group entry without members would leave nothing to compare.
+                    if (getSelectedTelemetries().isEmpty()) {
+                        setErrorMessage("The selected telemetry group does not contain any telemetries. Please select another group.");
                         setFocusComponent(telemetryGroupBox);
                         return false;
                     }
@@ -151,8 +159,9 @@
         boolean foundGroup = false;
         // Matches by identity, which works because populate adds the same objects held in
         // telemetries. For levels [0 A, 1 B, 1 C, 0 D], selecting A gives [B, C] without the
-        // header itself, a leading level-1 entry X gives [X], and no selection gives an empty
-        // list.
+        // header itself, and a leading level-1 entry X gives [X]. Selecting D gives an empty list,
+        // because no member follows it, and so does no selection. The validation task turns both
+        // down.
         for (Telemetry telemetry : telemetries) {
             boolean isGroup = telemetry.getLevel() == 0;
             if(foundGroup && isGroup) {
